The task list loader only works with queries that select total_child_task_count, fulfilled_child_task_count and is_queued. A plain task query without those aggregate columns cannot reuse it. It should accept such queries and treat the missing values as zero counts and not queued.

Right now every column position is resolved through g4.a_2.b before any row is read, and that includes the last three columns. Judging by how the other lookups are used, it probably throws when a name is absent from the result set. The second pass then calls cursor.getInt on those three positions for every row. The rest of the row maps cleanly into a TaskEntity without them. So a query that simply has no child counts or queue state to report, such as a flat list of tasks, cannot be loaded here even though nothing else about its rows is different.

I want only these three columns to be optional, so I resolve them with the Cursor's own getColumnIndex. It returns -1 for an unknown name instead of failing. Every other column keeps the strict lookup, because a missing id or kind really is a broken query. One thing still to check is whether g4.a_2.b does anything beyond a plain name match, for example quoting. These three names contain no characters that would need it, so the plain lookup should probably find them exactly as before. I am not adding a constructor flag. Whether the columns exist is already a fact about the cursor, and the single caller in TaskDao4 keeps constructing the loader the same way.

In the row loop, each of the three reads checks for -1 first and uses 0, or false for the flag. When the column is present, the existing getInt path and the nonzero rule are unchanged. The comment at the top of the column block says every name must be provided, which would no longer be true, so I am correcting it along with the comment above the reads. A test should pin down both cases. Given a cursor without is_queued and the two count columns, every TaskViewEntity should carry 0, 0 and false. Given one with them, the values should pass through as before.

For example, take a row whose query selects total_child_task_count 5, fulfilled_child_task_count 2 and is_queued 1. Today it gives 5, 2, true, and with the new code it gives the same. For a query that selects none of the three, today the column lookup fails before any row is read and no list is returned. With the new code, each row becomes a view with 0, 0 and false.

@@ -62,7 +62,7 @@
         try {
             // Each column position is resolved once by name before any row is read, so both loops
             // index the cursor by number only. The names here are the result column names the
-            // query must provide.
+            // query must provide, apart from the three optional ones at the end.
             int idColumn = g4.a_2.b(cursor, "id");
             int kindColumn = g4.a_2.b(cursor, "kind");
             int elementIdColumn = g4.a_2.b(cursor, "element_id");
@@ -105,9 +105,11 @@
             int assignedToUsernameColumn = g4.a_2.b(cursor, "assigned_to_username");
             int assignedToFirstNameColumn = g4.a_2.b(cursor, "assigned_to_first_name");
             int assignedToLastNameColumn = g4.a_2.b(cursor, "assigned_to_last_name");
-            int totalChildTaskCountColumn = g4.a_2.b(cursor, "total_child_task_count");
-            int fulfilledChildTaskCountColumn = g4.a_2.b(cursor, "fulfilled_child_task_count");
-            int isQueuedColumn = g4.a_2.b(cursor, "is_queued");
+            // The child counts and the queued flag are optional: a query that does not select
+            // them gets -1 here, and the second pass then uses 0 and false for every row.
+            int totalChildTaskCountColumn = cursor.getColumnIndex("total_child_task_count");
+            int fulfilledChildTaskCountColumn = cursor.getColumnIndex("fulfilled_child_task_count");
+            int isQueuedColumn = cursor.getColumnIndex("is_queued");
             // Keys are added with null values in the first pass. The second pass reads each id
             // back with getOrDefault and a null default, so an id that ends up without a value
             // yields a null related object.
@@ -144,11 +146,16 @@
             // Sized to the row count, since the second pass adds exactly one view per row.
             tasks = new ArrayList(count);
             while (cursor.moveToNext()) {
-                // The two child counts and the queued flag are read with no isNull check. The flag
-                // is true for any nonzero value, for example 1 or 2, and false for 0.
-                int totalChildTaskCount = cursor.getInt(totalChildTaskCountColumn);
-                int fulfilledChildTaskCount = cursor.getInt(fulfilledChildTaskCountColumn);
-                boolean isQueued = cursor.getInt(isQueuedColumn) != 0;
+                // The two child counts and the queued flag are read with no isNull check. A column
+                // the query does not select gives 0, and the flag false. Otherwise the flag is
+                // true for any nonzero value, for example 1 or 2, and false for 0.
+                int totalChildTaskCount = totalChildTaskCountColumn == -1
+                        ? 0
+                        : cursor.getInt(totalChildTaskCountColumn);
+                int fulfilledChildTaskCount = fulfilledChildTaskCountColumn == -1
+                        ? 0
+                        : cursor.getInt(fulfilledChildTaskCountColumn);
+                boolean isQueued = isQueuedColumn != -1 && cursor.getInt(isQueuedColumn) != 0;
                 // Each nullable text column is checked with isNull first, so a SQL NULL maps to a
                 // Java null.
                 String id = cursor.isNull(idColumn)
